An EXPAND request can only take its new tracks from string-array resources named by id. Tracks known only at run time cannot be added without first writing them into resources. A request that leaves out an id, or names one that is not a string array, also makes `getStringArray` throw on the worker thread. That probably brings the process down and leaves the stored status stuck at EXPANDING.

EXPAND should also accept the four arrays directly in the intent. The keys are `com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES`, `.TITLES`, `.DESCRIPTIONS` and `.TRACK_TYPES`. A missing or unknown array should end in an ERROR_EXPANDING broadcast instead of a crash.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`. Each defaults to 0. Inside the `if (expander != null)` block it passes each id straight to `res.getStringArray`. It then chains the results into the builder through `setTracks`, `setDescription`, `setOwner`, the two mode setters, `addTracks` and `build`. The comment above the id reads already says what goes wrong: `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and nothing catches it.

That exception leaves onHandleIntent on the IntentService worker thread. It probably takes the process with it. Before that happens, `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The application activity asks `isLoadingOrExpanding` and `isExpanding` before it acts, so it would go on seeing an expansion in progress that will never finish.

The second gap is a matter of reach rather than robustness. The only source of new tracks is the app's own resource arrays. A caller holding a list of tracks built at run time has no way to hand them to the service. The builder call itself does not care where the four `String[]` come from. Only the way they are fetched ties EXPAND to resources.

I want one small private helper to fetch a single array for the request. It first looks for a string array extra under the new key. If that is absent, it falls back to the resource id under the existing key. It returns null when the extra is missing and the id is 0, or when `getStringArray` throws `Resources.NotFoundException`. The EXPAND branch calls it four times with the key pairs FILES/FILES_RES_ID, TITLES/TITLES_RES_ID, DESCRIPTIONS/DESCRIPTIONS_RES_ID and TRACK_TYPES/TRACK_TYPES_RES_ID. If any result is null, it sets `pl` to null instead of building. The code after the build already turns a null `pl` into `updateStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, plKey)`. So a bad request gets the error path the class already has, with the playlist id the receivers expect, and `currentPlaylist` stays as it was.

I considered wrapping the whole inner block in a try/catch for `Resources.NotFoundException` instead. That would fix the crash but not the missing feature. It would also hide which array was at fault behind one handler around the builder call. Catching per array inside the helper keeps the fallback rule in one place, and the EXPAND block stays a straight sequence of four fetches and a check.

I also considered moving the whole expansion into a separate method, as loadPlaylist and savePlaylist are. It is tempting, but it would reshape the cancellation handling around `expander`, which `onStartCommand` and `onDestroy` reach from the main thread. I want that untouched. The builder is still created at the same point, and the arrays are still read after it exists. So a CANCEL that arrives while the arrays are being read still hits `expander.cancel()` and is still reported as CANCELLED_EXPANDING by the existing check.

The precedence rule matters when both an extra and an id are present. The extra wins, because a caller who goes to the trouble of putting an array in the intent clearly means it. Each array is resolved on its own. A caller could therefore pass files and titles as extras and keep descriptions and track types in resources. That mixing is harmless, and forbidding it would take more code than allowing it.

An id of 0 is treated as "not given" and is never passed to `getStringArray`. No resource has id 0, so no request that works today relies on it. Every request that passes valid resource ids keeps getting exactly the arrays it gets now, and the same builder chain runs on them.

I leave length matching between the four arrays to `addTracks`, as the resource path does today. Adding a length check here would change behaviour for resource arrays in a way I cannot justify from what this class knows about the builder. An empty array passed as an extra is accepted and simply adds nothing, which gives an EXPANDED playlist with the old tracks.

To make the new path easy to use correctly, I add a package-level static factory next to the other static helpers. It builds the EXPAND intent addressed to this service and puts the four arrays as extras. It adds `FILENAME` together with `SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. That sidesteps the pitfall described at the `saveAfterExpand` computation, where a missing name passes the `"".equals` test and ends in ERROR_SAVING. The factory takes a `ContextWrapper` like `readStatus` and the `is…` checks, so no new import is needed. Callers that build the intent by hand can still do so with the documented keys.

Several comments have to follow. The class javadoc's EXPAND item says tracks are "read from resource arrays". The comment on the builder block says "the tracks from the resource arrays". The warning about the uncaught exception becomes false once ids are resolved in the helper, so it goes with the four id reads. The error branch comment gains a note that missing tracks end there too.

Take a request with a current playlist whose id is "p1" and only `FILES_RES_ID` set. Today `titlesResId` is 0 and `res.getStringArray(0)` throws. The worker dies, preferences hold EXPANDING and no broadcast goes out. With the new lines, titles resolves to null and `pl` becomes null. The expander was never cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING".

Now take a request carrying `FILES` {"a.mp3"}, `TITLES` {"A"}, `DESCRIPTIONS` {"first"} and `TRACK_TYPES` {"audio"}, and no ids. Today every id is 0 and the same crash follows. With the new lines, the four extras go to `addTracks` after the current tracks. `build` yields the expanded playlist, `currentPlaylist` is replaced and PLAYLIST_EXPANDED is sent with the id.

A test should build the service through Robolectric as the existing test does and set a current playlist with `setCurrentPlaylist`. It should then call `onHandleIntent` three times. An EXPAND with no ids and no extras should leave `readStatus` at ERROR_EXPANDING and `getCurrentPlaylist` unchanged. An EXPAND with the four array extras should give EXPANDED and a playlist with one more track. An EXPAND built by the factory with a file name should end in SAVED. A fourth case with an invalid non-zero id should also give ERROR_EXPANDING.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>    LOAD: for loading a playlist from a file.
  * <li>    EXPAND: for generating a new Playlist by expanding the current one with tracks
- *         read from resource arrays (saves after expanding if requested).
+ *         passed as string array extras or read from resource arrays (saves after expanding
+ *         if requested). Missing or unknown arrays are reported as ERROR_EXPANDING.
  * <li>    SAVE: for saving the current playlist to a file.
  * <li>    CANCEL: for cancelling the currently-executing request.
  * </ul>
@@ -101,6 +102,35 @@
         return playlist;
     }
     /**
+     * Reads one of the track arrays of an EXPAND request. A string array passed in the intent
+     * under arrayKey takes precedence; otherwise the string array resource whose id is stored
+     * under resIdKey is used.
+     * @param intent the EXPAND request
+     * @param res the resources used to look up the array id
+     * @param arrayKey key of the string array extra
+     * @param resIdKey key of the resource id extra
+     * @return the array, or null if the intent carries neither the array nor a usable id
+     */
+    private String[] readTrackArray(Intent intent, Resources res, String arrayKey, String resIdKey) {
+        String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+        // Ids default to 0, which names no resource, so a missing id counts as a missing array
+        // and is never passed to getStringArray.
+        final int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            // The id names no string array; reported as ERROR_EXPANDING instead of crashing the
+            // worker thread.
+            return null;
+        }
+    }
+    /**
      * Reads the status of the Audio66375_PlaylistManager from Shared Preferences.
      * @param context the context used to open the preferences
      * @return the stored status, or UNKNOWN if none is stored
@@ -218,6 +248,33 @@
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING));
+    }
+    /**
+     * Creates an EXPAND request that carries the new tracks in the intent itself, for tracks that
+     * are only known at run time and have no resource arrays.
+     * @param context the context used to address the service
+     * @param files file names of the new tracks
+     * @param titles titles of the new tracks
+     * @param descriptions descriptions of the new tracks
+     * @param trackTypes types of the new tracks
+     * @param baseName name of the file to save the expanded playlist to, or null to skip saving
+     * @return the request, ready to be passed to startService
+     */
+    static Intent newExpandIntent(ContextWrapper context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String baseName) {
+        Intent expandIntent = new Intent(context, Audio66375_PlaylistManager.class);
+        expandIntent.setAction("com.BelvaRix.AghaniMisrya2017.Audio66375.PlaylistManager.action.EXPAND");
+        expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES", files);
+        expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES", titles);
+        expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        // Saving is requested only with a usable name, so a null or empty name cannot turn a
+        // successful expansion into ERROR_SAVING.
+        if ((baseName != null) && (!"".equals(baseName))) {
+            expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME", baseName);
+            expandIntent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
     }
     
     @Override
@@ -294,12 +351,6 @@
                     // Kept before pl is replaced or nulled, so the error broadcasts below still
                     // name the playlist being expanded.
                     final String plKey = pl.getId();
-                    // Ids default to 0. getStringArray throws Resources.NotFoundException for an
-                    // id that names no string array, and nothing here catches it.
-                    final int filesResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID", 0); 
-                    final int titlesResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String baseName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME"); 
                     // "".equals(null) is false, so a missing name passes this test when
                     // SAVE_AFTER_EXPANDING is set; savePlaylist then reports ERROR_SAVING.
@@ -314,20 +365,34 @@
                             Resources res = getResources();
                             if (res != null) {
                                 expander = new PlaylistBuilder(pl.getId(), pl.getName());    
-                                if (expander != null) { // copy the current playlist, then add the tracks from the resource arrays
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The new playlist keeps the current tracks, description, owner
-                                    // and modes, and the resource-array tracks are appended
-                                    // after them; build() replaces "playlist" tracks by theirs.
-                                    pl = expander.setTracks(pl.getTracks())
-                                            .setDescription(pl.getDescription())
-                                            .setOwner(pl.getOwner())
-                                            .setPlaylistMode(pl.getPlaylistMode()).setRepeatMode(pl.getRepeatMode())
-                                            .addTracks(files, titles, descriptions, trackTypes) 
-                                            .build();    
+                                if (expander != null) { // copy the current playlist, then add the tracks from the extras or resource arrays
+                                    // Each array comes from its string array extra or, failing that,
+                                    // from the resource array named by its id; null means neither is usable.
+                                    String[] files = readTrackArray(intent, res,
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES",
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID");
+                                    String[] titles = readTrackArray(intent, res,
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES",
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID");
+                                    String[] descriptions = readTrackArray(intent, res,
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS",
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                                    String[] trackTypes = readTrackArray(intent, res,
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TRACK_TYPES",
+                                            "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                                    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                                        pl = null; // tracks missing or unknown, reported as ERROR_EXPANDING
+                                    } else {
+                                        // The new playlist keeps the current tracks, description, owner
+                                        // and modes, and the new tracks are appended after them;
+                                        // build() replaces "playlist" tracks by theirs.
+                                        pl = expander.setTracks(pl.getTracks())
+                                                .setDescription(pl.getDescription())
+                                                .setOwner(pl.getOwner())
+                                                .setPlaylistMode(pl.getPlaylistMode()).setRepeatMode(pl.getRepeatMode())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 } else {
                                     pl = null; // expander couldn't be created
                                 }                               
@@ -356,7 +421,7 @@
                             // SAVED or the save error.
                             savePlaylist(pl, baseName);
                         }
-                    } else { // broadcast error (can't expand)
+                    } else { // broadcast error (can't expand, e.g. tracks missing or unknown)
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plKey);
                     }
